Commodity carries everything needed to reason about a price: the minimum tick, the display precision, the fraction denominator and the trade dot. Yet it offers no way to use them. Callers multiply ticks by hand in double arithmetic, and nothing can snap a typed price onto the tick grid or tell whether it already lies on it. Nothing turns a price into the text the commodity is quoted in, fractional quotes included, or gives the money value of one tick. The commodity should answer these questions itself, exactly and consistently, so order entry, conditional orders and displays stop re-deriving them.

Commodity today is a plain holder for the quoting attributes of one product. It stores priceTick, pricePrec, priceDeno, priceNume and tradeDot, and the only logic touching them is getTickPrice, which hands back priceTick under a second name. Everything a trading screen actually needs is left to callers. One caller computes an over-price as a tick count times getTickPrice in plain doubles. Another wraps getPriceTick in a BigDecimal before doing its own arithmetic. A third multiplies a profit by getTradeDot. Each site re-derives the same rules, and the ones working in doubles inherit binary rounding noise: 0.1 times 3 is not 0.3 in double arithmetic.

The need is a small, self-contained set of price operations that belong to the commodity because they depend only on its fields. Check whether a price lies on the tick grid. Round a price onto that grid in a chosen direction. Move a price by a whole number of ticks. Count the ticks between two prices. Print a price the way the commodity is quoted. Give the money value of one tick per lot. None of this needs the quote API or any other object, so it fits in this class with no new dependencies beyond java.math.

For exactness I convert every double through BigDecimal.valueOf. It goes through the shortest decimal text of the double, so a tick of 0.2 becomes exactly 0.2 and not 0.200000000000000011102230246251565. That matters for the grid check. A remainder computed on doubles would almost never be exactly zero for decimal ticks. On BigDecimal values built this way it is zero exactly when the decimal price is a multiple of the decimal tick. I put the conversion in one private static helper, toDecimal, so every method uses the same rule and a reader can see the reason in one comment.

Rounding onto the grid divides the price by the tick to scale 0 with the caller's RoundingMode, then multiplies back. I take the RoundingMode as a parameter rather than baking in one choice. A buy limit usually wants to round down, a sell limit up, and a display nearest. The standard enum already expresses all three without inventing flags. I deliberately give no convenience overload. The one internal caller that wants nearest, offsetPrice, passes HALF_UP explicitly, and that keeps the rounding choice visible at every call.

Take a tick of 0.5 and a price of 100.3. Today there is nothing to ask, and a caller doing its own double math gets whatever it happens to write. With the new methods, isValidPrice(100.3) computes 100.3 remainder 0.5 = 0.3 and answers false. alignPrice(100.3, HALF_UP) divides to 200.6, rounds to 201 ticks and returns 100.5. With DOWN it returns 100.0. offsetPrice(100.3, 2) first aligns to 100.5, then adds two ticks for 101.5. ticksBetween(100, 101.5) gives 3.

A zero or negative tick is a real case. A freshly built Commodity has priceTick at 0, because only priceDeno and priceMultiple default to 1, and dividing by it would throw. I treat a non-positive tick as "no grid". isValidPrice accepts everything, alignPrice and offsetPrice return the price unchanged, and ticksBetween returns 0. That is the least surprising behaviour for an incompletely filled commodity, and it keeps the methods total for every tick value.

Non-finite input is the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I leave that as is rather than invent a sentinel result. A NaN price reaching order entry is a bug upstream, and a silent pass-through would hide it. A test should pin the exception so the behaviour is deliberate rather than accidental.

Formatting is where priceDeno finally gets a meaning in code. The field comment only says it defaults to 1. I extend it to say that a value above 1 marks a commodity quoted in fractions of 1/priceDeno. I add isFractionPrice, true for priceDeno > 1, so callers have a name for that test instead of comparing the field themselves. For a non-fraction commodity formatPrice rounds to pricePrec decimals with HALF_UP and uses toPlainString, so large prices never come out in exponent form. I clamp the scale at 0 because pricePrec is a short that could in principle be negative.

For fraction commodities I split the absolute value into a whole part, truncated with DOWN, and a remainder. I multiply the remainder by priceDeno and round it to a numerator. If rounding pushes the numerator up to priceDeno, I carry one into the whole part. Without that, 2.999 with a denominator of 4 would print as "2 4/4". The sign goes in front of the whole part and the fraction stays positive, so -2.25 with priceDeno 4 prints as "-2 1/4". I suppress the sign when both parts round to zero, so -0.001 prints as "0" rather than "-0". A zero numerator prints the whole part alone. I do not reduce fractions, so 2.5 with a denominator of 4 prints "2 2/4". That is how such quotes are usually read and what the denominator implies. A test should cover 2.25 to "2 1/4", 2.999 to "3", -2.25 to "-2 1/4", and a decimal commodity with pricePrec 2 turning 5523.456 into "5523.46".

priceNume stays untouched. Nothing here says how it relates to priceTick, and guessing a formula from the field name would risk disagreeing with whatever fills the commodity. The tick methods rely on priceTick alone, which is the field getTickPrice already presents as the minimum price change.

The tick value is priceTick times tradeDot, again through BigDecimal, and I call it getTickValue. It is in the commodity's own currency. I deliberately do not apply getCurrency's exchange rate. That getter goes to EsQuoteApi on every call and falls back to a rate of 1 on a miss, and folding it in would tie a pure arithmetic helper to the code table. A caller that wants a converted value can multiply by the rate itself. For a tick of 1 and tradeDot of 10 the result is 10.0. For a tick of 0.1 and tradeDot of 3 it is 0.3 exactly, not 0.30000000000000004.

Everything new is additive. No existing getter, setter or field changes signature or result, and getTickPrice still returns priceTick, so every current caller compiles and behaves as before. The class header comment, which lists what the class holds, gets one more sentence saying it also answers tick, rounding and formatting questions from its own fields. Without it the description would undersell the class. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed in their own group after the existing project imports.

Alternatives the code suggests and that I reject: putting these helpers in the quote API next to getExchange and getCurrency would spread commodity rules across a manager that only does lookups. Returning BigDecimal instead of double would force every existing double-based caller to convert. Doubles at the boundary with exact arithmetic inside keep the call sites simple while still fixing the noise. Tests should also cover the zero-tick default, a negative offset moving below the aligned price, and ticksBetween with the arguments reversed giving a negative count.

@@ -4,13 +4,18 @@
  * and a contract. Exchange and currency are stored only as code strings and are resolved through
  * EsQuoteApi on every getter call, with a fallback object built when the lookup returns null.
  * isForeignContract reuses Contract's exchange rule by wrapping the commodity number in a
- * temporary Contract.
+ * temporary Contract. Tick checks, rounding onto the tick grid, tick offsets and counts, price
+ * text (including fractional quotes) and the money value of one tick are computed from the
+ * stored fields with exact decimal arithmetic.
  */
 package com.zenbenia.data.bean.quote;
 
 import com.zenbenia.data.bean.base.Currency;
 import com.zenbenia.data.bean.base.Exchange;
 import com.zenbenia.manage.EsQuoteApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品，商品号形如 交易所|类型|商品代码，例如 ZCE|F|SR
@@ -23,6 +28,8 @@
     private String currency;
     /**
      * priceDeno and priceMultiple default to 1 rather than 0, while the other numbers start at 0.
+     * A priceDeno above 1 means the commodity is quoted in fractions of 1/priceDeno, which
+     * formatPrice uses to print the fractional part.
      */
     private int priceDeno = 1;
     private double priceNume;
@@ -117,6 +124,13 @@
         this.priceDeno = priceDeno;
     }
 
+    /**
+     * 分数报价的商品
+     */
+    public boolean isFractionPrice() {
+        return priceDeno > 1;
+    }
+
     public double getPriceNume() {
         return priceNume;
     }
@@ -141,6 +155,54 @@
         return priceTick;
     }
 
+    /**
+     * 价格是否落在最小变动价位上
+     */
+    public boolean isValidPrice(double price) {
+        // Without a positive tick every price is accepted, matching alignPrice which leaves
+        // the price unchanged in that case.
+        if (priceTick <= 0) {
+            return true;
+        }
+        BigDecimal remainder = toDecimal(price).remainder(toDecimal(priceTick));
+        return remainder.signum() == 0;
+    }
+
+    /**
+     * 按最小变动价位取整，roundingMode 决定向上、向下或四舍五入
+     */
+    public double alignPrice(double price, RoundingMode roundingMode) {
+        if (priceTick <= 0) {
+            return price;
+        }
+        BigDecimal tick = toDecimal(priceTick);
+        BigDecimal ticks = toDecimal(price).divide(tick, 0, roundingMode);
+        return ticks.multiply(tick).doubleValue();
+    }
+
+    /**
+     * 在价格上加减若干个最小变动价位，价格先按最小变动价位四舍五入取整
+     */
+    public double offsetPrice(double price, int ticks) {
+        if (priceTick <= 0) {
+            return price;
+        }
+        BigDecimal tick = toDecimal(priceTick);
+        BigDecimal aligned = toDecimal(alignPrice(price, RoundingMode.HALF_UP));
+        return aligned.add(tick.multiply(BigDecimal.valueOf(ticks))).doubleValue();
+    }
+
+    /**
+     * 两个价格相差的最小变动价位个数，不足一个价位的部分四舍五入
+     */
+    public long ticksBetween(double from, double to) {
+        if (priceTick <= 0) {
+            return 0;
+        }
+        BigDecimal diff = toDecimal(to).subtract(toDecimal(from));
+        return diff.divide(toDecimal(priceTick), 0, RoundingMode.HALF_UP).longValue();
+    }
+
     public short getPricePrec() {
         return pricePrec;
     }
@@ -149,6 +211,35 @@
         this.pricePrec = pricePrec;
     }
 
+    /**
+     * 按价格精度显示价格；分数报价的商品显示为 整数部分 分子/分母，分数不约分
+     */
+    public String formatPrice(double price) {
+        BigDecimal value = toDecimal(price);
+        if (!isFractionPrice()) {
+            int scale = Math.max(pricePrec, 0);
+            return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        // The fraction stays positive and the sign is carried by the integer part, so -2.25
+        // with priceDeno 4 prints as -2 1/4.
+        BigDecimal abs = value.abs();
+        BigDecimal whole = abs.setScale(0, RoundingMode.DOWN);
+        BigDecimal deno = BigDecimal.valueOf(priceDeno);
+        long nume = abs.subtract(whole).multiply(deno).setScale(0, RoundingMode.HALF_UP).longValue();
+        long wholeValue = whole.longValue();
+        if (nume >= priceDeno) {
+            // Rounding the numerator up to a full unit carries into the integer part.
+            wholeValue++;
+            nume -= priceDeno;
+        }
+        boolean negative = value.signum() < 0 && (wholeValue != 0 || nume != 0);
+        String text = (negative ? "-" : "") + wholeValue;
+        if (nume == 0) {
+            return text;
+        }
+        return text + " " + nume + "/" + priceDeno;
+    }
+
     public float getPriceMultiple() {
         return priceMultiple;
     }
@@ -163,6 +254,13 @@
 
     public void setTradeDot(double tradeDot) {
         this.tradeDot = tradeDot;
+    }
+
+    /**
+     * 每手一个最小变动价位对应的金额，按商品币种计
+     */
+    public double getTickValue() {
+        return toDecimal(priceTick).multiply(toDecimal(tradeDot)).doubleValue();
     }
 
     public char getSpreadDirect() {
@@ -269,4 +367,11 @@
     public void setTargetContract1(Contract targetContract1) {
         this.targetContract1 = targetContract1;
     }
+
+    private static BigDecimal toDecimal(double value) {
+        // valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1
+        // instead of picking up binary noise in the tick arithmetic. NaN and infinities throw
+        // NumberFormatException.
+        return BigDecimal.valueOf(value);
+    }
 }
